The run-of-four payout on line 4 is misnamed in practice. The plain payouts look only at cell 1: a seven there pays 1000 even when cells 5, 9 and 11 hold unrelated fruit. That stays the default, because the game may count on it. A caller should also be able to build this payout so that a non-star icon in cell 1 pays only when cells 5, 9 and 11 each hold that same icon or a star. The star payouts must not change.

After refreshing the four cell ids, `run()` has two groups of checks. The first group compares only `game.cell1Id` against each fruit, seven and wolf icon, and pays the matching amount. The comment above it says plainly that there is no check on the other cells. The second group covers a star in cell 1 and is stricter. Each of those checks requires cells 5, 9 and 11 to be a star or one particular icon. So the class only pays a real run of four when cell 1 holds a star. For any other icon it pays on the first cell alone. Nothing lets a caller ask for the stricter rule on ordinary icons.

I don't want to change the default. The only construction in the program is `new Line4Run4Payout(this)` in Game, and the game's balance may depend on the current generous payout. So I keep that constructor and have it delegate to a new one that takes a boolean. The one-argument form passes false, so existing behaviour is preserved. The flag is stored in a final field next to `game`, and the class comment says what it does. I could have added a fourth cell condition to each plain check, in the same style as the star checks. That would make five long conditions even longer, and it would just repeat the same three-cell test. The test is the same whatever icon cell 1 holds, so I evaluate it once. If the flag is off, or the test passes, the existing plain checks run unchanged, wrapped in one block. The amounts and their order stay as they are.

The three-cell test needs a small private helper, `holdsRunIcon`. It takes a cell id and answers whether that cell holds the cell 1 icon or a star. I treat a star in the later cells as wild, because the star checks already do: "star or the same icon" is how the class reads a run elsewhere. The helper takes an int. The ids come from `getId()` and are compared with `==` throughout, so the fields are probably int, but that should be checked when compiling. Because the helper reads `game.cell1Id`, it must run after the refresh at the top of `run()`. The wrapped block sits below that refresh, so that holds.

Two edge cases matter. When cell 1 is a star, the helper accepts any later star, but none of the plain checks test for the star icon, so the block adds nothing either way. The nine star checks stay outside the block and are untouched. An all-star line still adds 1755 with the flag on or off. When cell 1 holds an icon with no plain payout, the block also adds nothing, whatever the flag says.

Two examples show the difference. Take seven, kiwi, lemon, apple on cells 1, 5, 9 and 11. Today this adds 1000, because only cell 1 is read. With the flag on, cell 5 holds kiwi, which is neither seven nor star, so the block is skipped and nothing is added. Take wolf, star, wolf, wolf. Today it adds 400, and with the flag on every later cell is wolf or star, so it still adds 400.

Tests should pin down four things. With the one-argument constructor, seven followed by mixed fruit still pays 1000. With the flag set, the same line pays 0. With the flag set, a run with a star in a later cell still pays the icon's amount. With the flag set, four stars still total 1755.

@@ -2,13 +2,21 @@
 
 /**
  * Pays a run of four on line 4 (cells 1, 5, 9 and 11) by the symbol in cell 1; a star there pays
- * for every symbol that the later cells allow.
+ * for every symbol that the later cells allow. By default any other symbol in cell 1 pays on its
+ * own; a full run can be required instead, with each later cell holding that symbol or a star.
  */
 class Line4Run4Payout implements Runnable {
     final Game game;
+    // When true, a non-star icon in cell 1 pays only if cells 5, 9 and 11 hold it or a star.
+    final boolean requireFullRun;
 
     Line4Run4Payout(Game game) {
+        this(game, false);
+    }
+
+    Line4Run4Payout(Game game, boolean requireFullRun) {
         this.game = game;
+        this.requireFullRun = requireFullRun;
     }
 
     @Override
@@ -20,13 +28,16 @@
         game.cell9Id = game.cell9View.getId();
         game.cell11Id = game.cell11View.getId();
 
-        // Pays by the first icon alone, with no check on the other cells.
-        if (game.sevenIconId == game.cell1Id) game.addWinnings(1000);
-        if (game.wolfIconId == game.cell1Id) game.addWinnings(400);
-        if (game.bananaIconId == game.cell1Id || game.cherryIconId == game.cell1Id || game.appleIconId == game.cell1Id)
-            game.addWinnings(25);
-        if (game.watermelonIconId == game.cell1Id || game.lemonIconId == game.cell1Id) game.addWinnings(40);
-        if (game.kiwiIconId == game.cell1Id || game.pearIconId == game.cell1Id) game.addWinnings(100);
+        // Pays by the first icon alone, with no check on the other cells, unless requireFullRun is
+        // set; then cells 5, 9 and 11 must each hold that icon or a star.
+        if (!requireFullRun || (holdsRunIcon(game.cell5Id) && holdsRunIcon(game.cell9Id) && holdsRunIcon(game.cell11Id))) {
+            if (game.sevenIconId == game.cell1Id) game.addWinnings(1000);
+            if (game.wolfIconId == game.cell1Id) game.addWinnings(400);
+            if (game.bananaIconId == game.cell1Id || game.cherryIconId == game.cell1Id || game.appleIconId == game.cell1Id)
+                game.addWinnings(25);
+            if (game.watermelonIconId == game.cell1Id || game.lemonIconId == game.cell1Id) game.addWinnings(40);
+            if (game.kiwiIconId == game.cell1Id || game.pearIconId == game.cell1Id) game.addWinnings(100);
+        }
 
         // A star in the first cell pays when every other cell is a star or the same icon
         if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell5Id || game.sevenIconId == game.cell5Id) && (game.starIconId == game.cell9Id || game.sevenIconId == game.cell9Id) && (game.starIconId == game.cell11Id || game.sevenIconId == game.cell11Id))
@@ -54,4 +65,9 @@
         if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell5Id || game.wolfIconId == game.cell5Id) && (game.starIconId == game.cell9Id || game.wolfIconId == game.cell9Id) && (game.starIconId == game.cell11Id || game.wolfIconId == game.cell11Id))
             game.addWinnings(400);
     }
+
+    /** True when the cell holds the icon of cell 1 or a star. */
+    private boolean holdsRunIcon(int cellId) {
+        return cellId == game.cell1Id || cellId == game.starIconId;
+    }
 }
